When the cPhoto home folder is missing, startup says nothing, and later code that reads the configuration simply finds none. A broken configuration file only produces a bare stack trace that names neither the file nor the folder. Inside the plug-in, asking for an icon the bundle cannot describe ends in an unexplained NullPointerException. Each of these failures should say what went wrong and which item it concerns.

loadConfig sets DEFAULT_HOME from Config.getCPhotoHome() and returns quietly if that folder does not exist. In that case config stays null. Callers that fetch getConfig() during setup then receive null with no hint why, and the only recovery is a later setStartingDir, which retries loadConfig. When the folder exists but parsing Config.CONFIG_FILE throws, the catch only calls e.printStackTrace(). The trace shows the exception, but not which configuration file or home folder was being read. It also does not say that the program carries on with a partly filled Config, so the cause of later odd behaviour is hard to trace.

In getImageInternal, the plug-in branch takes the descriptor from getImageDescriptorInternal. That method warns "may not exist", because the plug-in's internalGetImageDescriptor can probably return null for an unknown name. When nothing is cached yet for that name, id.createImage() then throws a NullPointerException that says nothing about which icon was requested.

For the home folder, I keep the early return and only print one line to System.err giving the absolute path and the fact that no configuration was loaded. Throwing would break startup and the retry path in setStartingDir that depends on config being null. For the parse failure, I keep e.printStackTrace() and config as it is, since the existing design keeps a partly filled Config. Before the trace I print a line naming Config.CONFIG_FILE (probably a path, so string concatenation shows it), the home folder, and the exception. System.err matches the file's existing habit of reporting to the console. I am not adding a logging dependency.

For the missing descriptor, I could fall back to getIcon, but that would quietly load a class-path icon that the bundle does not have. It is better to fail at once with an IllegalArgumentException naming the icon. That is still an unchecked exception, so no caller's signature changes, and callers that pass valid names, such as the "clock.gif" default image, behave as before. The check sits inside the image == null branch, so an image that is already cached is still returned even when the descriptor is null. The no-plug-in fallback through getIcon is untouched.

Examples: with the plug-in running and a request for "missing.gif" that the bundle cannot describe, the present code throws a NullPointerException from id.createImage(). The new code throws IllegalArgumentException with "cPhoto: no image descriptor for icon 'missing.gif' in the plug-in bundle". With a home folder that does not exist, the present code prints nothing. The new code prints "cPhoto: home folder <absolute path> does not exist; no configuration loaded" and still leaves config null. A setStartingDir call before the folder exists prints that line again, which is acceptable. A test should check that getImage keeps returning non-disposed images for known names. If a plug-in stub is available, it should also check the IllegalArgumentException message for an unknown name.

@@ -138,14 +138,23 @@
         DEFAULT_HOME = Config.getCPhotoHome();
         File homeDir = new File(DEFAULT_HOME);
         
-        if (! homeDir.exists()) return; // nothing to do
-        // config is assigned before parsing, so a parse failure only prints the stack trace and
-        // leaves a partly filled Config.
+        if (! homeDir.exists()) {
+            // Nothing to load yet; say so, since getConfig returns null until a later
+            // setStartingDir finds the folder.
+            System.err.println("cPhoto: home folder " + homeDir.getAbsolutePath()
+                    + " does not exist; no configuration loaded");
+            return;
+        }
+        // config is assigned before parsing, so a parse failure reports the file, prints the
+        // stack trace and leaves a partly filled Config.
         config = new Config();
         try {
             config.parse(Config.CONFIG_FILE);
         }
         catch (Exception e) {
+            System.err.println("cPhoto: could not parse configuration " + Config.CONFIG_FILE
+                    + " in " + homeDir.getAbsolutePath()
+                    + "; continuing with a partly filled configuration: " + e);
             e.printStackTrace();
         }
     }
@@ -225,6 +234,12 @@
             ImageDescriptor id = getImageDescriptorInternal(name);
             Image image = (Image)images.get(name);
             if (image == null) {
+                if (id == null) {
+                    // The bundle gave no descriptor; name the icon instead of failing with a
+                    // bare NullPointerException.
+                    throw new IllegalArgumentException("cPhoto: no image descriptor for icon '"
+                            + name + "' in the plug-in bundle");
+                }
                 // Creates the image from the bundle descriptor; the no-plug-in branch below uses
                 // getIcon instead.
                 image = id.createImage();
